Tapping the delete button on a download row removes the task at once. Because it sits right next to pause and start, one stray tap throws away a partial download. Removal should ask for confirmation first, and cancelling should leave the task untouched.

Today the stop button's click listener calls processRemovefileandtask with the task's transId_ and then calls refreshDownloadInfo on the activity. Both happen in the same tap. There is no undo. The manager method's name suggests it probably deletes the partial file as well as the task. The button sits in the same row as the pause and start buttons, which swap places on every tap, so hitting delete by mistake is easy. When that happens, the progress is lost.

The wanted behaviour is a confirmation step placed in front of the existing removal. I will show an AlertDialog built on mContext that names the app from app.name_. Its 确定 button runs exactly the two calls that run today, in the same order. Its 取消 button is left as a null listener, so it only dismisses the dialog. The constructor is called with the manager activity itself as the context, and the listener already casts mContext to EmpAppManagerActivity. That makes mContext a valid activity context for a dialog. I prefer this to an undo or "recently removed" mechanism: the manager call is final, and the adapter has nothing to restore from.

One edge case needs a check. The dialog can stay open while progress callbacks keep rebinding the list. The task may switch to installing in that time, and the row normally locks the stop button while installing. So the confirm handler checks info.isInstallIng() again and does nothing if it is true. This keeps the same rule the row applies when it is drawn. The new code needs AlertDialog and DialogInterface imports, and no caller changes. A test should pin down three things. Tapping stop alone does not call the manager. Confirming calls processRemovefileandtask with "" + transId_ and refreshes the activity. Cancelling leaves getCount unchanged.

For example, take a running task with transId_ 7. Today a tap on stop removes task "7" immediately. With the change, the same tap only opens the dialog. Task "7" is removed on 确定. On 取消 or the back key it stays in the list, still downloading.

@@ -8,7 +8,9 @@
  */
 package com.welmerex.gaea.client.html.emp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,10 +206,23 @@
 		vh.stopBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				EMPDownLoadManager.getInstance(null).processRemovefileandtask(
-						"" + info.transId_,
-						EmpAppDownloadingAdapter.this.mContext);
-				((EmpAppManagerActivity) mContext).refreshDownloadInfo();
+				// Removal cannot be undone, so the user confirms it first.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除 " + app.name_ + " 的下载任务吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The task may have started installing while the dialog was open.
+										if (info.isInstallIng()) {
+											return;
+										}
+										EMPDownLoadManager.getInstance(null).processRemovefileandtask(
+												"" + info.transId_,
+												EmpAppDownloadingAdapter.this.mContext);
+										((EmpAppManagerActivity) mContext).refreshDownloadInfo();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
